The slot rows show their state only through the background drawable and text colors. A selected time slot even keeps the same black text as an unselected one, so a screen reader user cannot tell which day or time is chosen.

Whenever a row is styled as selected, its root view should also report itself as selected to accessibility services. Rows styled as unselected or disabled should report that they are not selected, including rows that were selected earlier and are reused. Backgrounds, text colors and click behavior should stay as they are, and existing callers should not need to change.

Each styling method in `SlotSelectorAction` does two things today: it puts a drawable on `root` and it recolors one or more TextViews. None of them records the state on the view itself. `root.isSelected` keeps whatever value it had before the call, which is false for a freshly inflated view. TalkBack and similar services read that property, so to them a selected slot and an unselected slot look alike.

The slot-time pair is the clearest case. `onSelectedSlotTime` and `onUnselectedSlotTime` both set the text to `R.color.colorBlack`, and the comment there says that the states differ only in the background. A background drawable is not spoken, so a non-sighted user gets nothing at all. The day methods have the same gap, because the `KFPrimaryColor` text of a selected day is just as silent.

Take a fresh time row passed to `onSelectedSlotTime`. Under the present lines it ends up with `ct_background_selected_slot`, black text and `isSelected` equal to false. Under the new lines the drawable and the text are the same, but `isSelected` is true. If the same view then goes through `onUnselectedSlotTime`, it gets `ct_background_unselect_slot` and `isSelected` returns to false. A day row sent to `onDisableView` gets `ct_background_disable_slot` and false, whatever it held before.

The platform already has the right property for this. `View` copies its selected flag into the accessibility node, so setting `root.isSelected` is enough, and no spoken text has to be written or translated. The alternative would be to change the content description, but this class does not know what the row's text means, and it could overwrite a description that the layout or the adapter has set. An accessibility delegate on `root` would also work, but it could replace a delegate that something else has installed there, and it brings more machinery than one boolean needs.

I could simply write the flag beside each of the five background assignments. That leaves five pairs that have to agree, and a later state could easily get its drawable without its flag, which is how the present gap would come back. I prefer a small private enum, `SlotState`, that holds the drawable and the flag together, and one private `applyState` that writes both to `root`. The text colors stay in the public methods, because they follow different rules: the unselected day state picks its color by view id, while the time states use a single color.

Reuse is the edge case that matters most. `TimeSlotAdapter` and `DateSlotAdapter` create a `SlotSelectorAction` and call it with the container view of a row, so the same view can probably be selected on one bind and unselected on the next. If only the selected methods touched the flag, a reused row would keep reporting a selection that it no longer has. For that reason `applyState` writes the flag for every state, including false for `UNSELECTED` and `DISABLED`.

The disabled state needs a decision of its own. I do not set `isEnabled` in `onDisableView`, because that would stop clicks on `root`, and the other states would then have to turn it on again, possibly against the wishes of a caller. Whether a disabled slot accepts taps therefore remains the caller's business, as it is now. The consequence is that a disabled slot is reported as not selected, but it is not announced as disabled.

Setting the flag on a view group also passes it down to its children. The TextViews handled here get single colors through `setTextColor`, so their text looks the same whether or not they are selected. A background or child drawable defined as a selector with a selected variant could look different, so the three `ct_background` drawables and the row layouts still have to be checked for that. The public signatures stay the same, so both adapters compile as they are. Two comments do need new wording: the file header, which speaks only of visual states, and the note in `onSelectedSlotTime` about what tells the two time states apart.

A test should build a root with one or two TextViews and call each of the five methods, checking `root.isSelected` after each call: true for the two selected methods and false for the other three. It should also run selected then unselected, and selected then disabled, on the same view, since that is where a forgotten reset would show. Checking that `root.isEnabled` is unchanged after `onDisableView` would pin down the choice to leave click handling alone.

@@ -1,9 +1,11 @@
 /*
- * Applies the visual states of slot rows by setting a resource drawable as the root background and
- * recoloring the given TextViews. The day-style methods cover selected, unselected and disabled
- * states for a list of TextViews. The slot-time pair handles a single TextView and keeps its text
- * black in both states, so only the background shows selection. TimeSlotAdapter creates one of
- * these on each bind and picks the slot-time method from the row's isUsed flag.
+ * Applies the states of slot rows. Each state sets a resource drawable as the root background, sets
+ * the root's selected flag so that accessibility services can report the selection, and recolors
+ * the given TextViews. The day-style methods cover selected, unselected and disabled states for a
+ * list of TextViews; a disabled slot is reported as not selected. The slot-time pair handles a
+ * single TextView and keeps its text black in both states, so on screen only the background shows
+ * selection. TimeSlotAdapter creates one of these on each bind and picks the slot-time method from
+ * the row's isUsed flag.
  */
 package com.garvelix.online.featureCovidTest.slot
 
@@ -16,8 +18,26 @@
 import com.garvelix.online.featureCovidTest.slot.interfaces.SlotSelectorInterface
 
 class SlotSelectorAction(val context: Context) : SlotSelectorInterface {
+    // The states a slot row can be in. The background and the selected flag are kept together so
+    // that what is drawn and what accessibility services read cannot drift apart.
+    private enum class SlotState(val background: Int, val isSelected: Boolean) {
+        SELECTED(R.drawable.ct_background_selected_slot, true),
+        UNSELECTED(R.drawable.ct_background_unselect_slot, false),
+        // A disabled slot has its own look, but it is not a selection either.
+        DISABLED(R.drawable.ct_background_disable_slot, false)
+    }
+
+    // Draws the state on the row and records it on the root view. Rows can be reused, so the
+    // selected flag is written for every state, not only when it becomes true.
+    private fun applyState(root: View, state: SlotState) {
+        root.background = ContextCompat.getDrawable(context, state.background)
+        // The view also passes this flag down to its children. Their text colors are set as single
+        // colors, so the flag does not change how the text looks.
+        root.isSelected = state.isSelected
+    }
+
     override fun onSelectedView(root: View, textView: List<TextView>) {
-        root.background = ContextCompat.getDrawable(context, R.drawable.ct_background_selected_slot)
+        applyState(root, SlotState.SELECTED)
         textView.forEach {
             // In the selected state, every TextView gets the primary color whatever its id.
             it.setTextColor(ContextCompat.getColor(context, R.color.KFPrimaryColor))
@@ -25,8 +45,7 @@
     }
 
     override fun onUnselectedView(root: View, textView: List<TextView>) {
-        root.background =
-            ContextCompat.getDrawable(context, R.drawable.ct_background_unselect_slot)
+        applyState(root, SlotState.UNSELECTED)
         textView.forEach {
             // The unselected text color depends on the view id: tv_day_name gets one fixed color
             // and every other TextView gets a different fixed color.
@@ -42,15 +61,15 @@
     }
 
     override fun onSelectedSlotTime(root: View, textView: TextView) {
-        root.background = ContextCompat.getDrawable(context, R.drawable.ct_background_selected_slot)
-        // The selected and unselected time states use the same text color, so they differ only in
-        // the background drawable.
+        applyState(root, SlotState.SELECTED)
+        // The selected and unselected time states use the same text color, so on screen they differ
+        // only in the background drawable. Accessibility services tell them apart by the selected
+        // flag on the root.
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
     }
 
     override fun onUnselectedSlotTime(root: View, textView: TextView) {
-        root.background =
-            ContextCompat.getDrawable(context, R.drawable.ct_background_unselect_slot)
+        applyState(root, SlotState.UNSELECTED)
         textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
     }
 
@@ -64,7 +83,8 @@
 
     override fun onDisableView(root: View, textView: List<TextView>) {
         // The disabled state recolors every passed TextView alike, with no per-id case.
-        root.background = ContextCompat.getDrawable(context, R.drawable.ct_background_disable_slot)
+        // Only the look and the selected flag change here; isEnabled is left to the caller.
+        applyState(root, SlotState.DISABLED)
         textView.forEach {
             it.setTextColor(ContextCompat.getColor(context,R.color.disable_text))
         }
